Code that holds a handle to a table entry can take and drop references, but it cannot ask whether anyone else holds the same entry, or whether the entry is permanent. It also has no way to make one permanent. A refs count of Integer.MAX_VALUE already means "never released", yet a holder who wants that has to write the raw number into the table. Handles should answer both questions and offer a supported way to keep an entry for good. Existing reference counting must behave exactly as it does today.

The handle already has a notion of a permanent entry, but only half of one. Both addRef and release compare the entry's refs with Integer.MAX_VALUE and leave the count alone when it matches, so such an entry never reaches table.releaseElem through a handle. The rule is written out twice as a bare number, and nothing gives it a name. Anyone who wants to use it has to know the number and reach through table.elems to set it.

The second gap is on the reading side. getBits returns the bits object of the entry itself, so changing it through one handle is felt by every other holder. Whether there are other holders is exactly what refs records, but the handle does not pass that on. PropertyTable calls duplicate on the bits before merging, which is the safe choice when a caller cannot tell.

Both gaps concern the same thing, the reference state of the entry, so I treat them together. I want three small operations: isPinned to ask whether the entry is permanent, isShared to ask whether it belongs to more than this one holder, and pin to make it permanent. The number gets a name, PINNED_REFS, and addRef and release use the same isPinned test that callers get. That way the question and the behaviour cannot drift apart.

I considered a separate boolean flag for permanence. It would need a new field on the entry, which is not declared here, and it would create a second source of truth beside a count that addRef and release already honour. I also considered simply exposing the raw count. That would push the meaning of the special value onto every caller, which is the awkwardness I am trying to remove. Named questions are narrower and harder to misread.

Take an entry at index 7 with refs of 1. Today release brings the count to 0, hands a copy of the handle to releaseElem and then sets the handle's own index to -1. Under the new lines that sequence is the same, because isPinned is false for 1. If pin is called first, refs becomes 2147483647, release finds the entry pinned and skips both the decrement and releaseElem, and the handle's index still becomes -1. The entry stays at index 7 for anyone else who names it.

The top of the range deserves a look too. With refs at 2147483646, addRef moves the count to 2147483647 today, and from then on it is frozen. The new lines do precisely the same, so an entry can become pinned by sheer counting as well as by pin. I keep that on purpose: stopping there is much better than wrapping to a negative number, and isPinned then answers truthfully, because the entry really will not be released. The comment on the constant says so.

For isShared the test is refs greater than 1. A count of 1 gives false and a count of 2 gives true. A pinned entry gives true as well, since 2147483647 is greater than 1, and I think that is the right answer even if only one handle happens to exist. A permanent entry is meant to be found again later, so nobody should treat it as private and change it in place.

I do not offer a way to undo pin. Once the count is overwritten, the number of real holders is gone, and any number put back would be a guess. Too low a guess frees an entry that is still in use, and too high a guess leaks it anyway. A caller that only needs an entry for a while already has addRef and release for that. The comment in pin states that it is final, so nobody reaches for it as a temporary hold.

Holders that took references before the pin need no special care. Each of their releases meets the pinned count, leaves it alone and resets its own index, as it would for any permanent entry. Nested entries should be fine as well: FormatBuilder releases the entries held by an element's styles when it gives that element back, and a pinned element never gets that far through a handle, so what it refers to probably stays alive with it.

The null entry follows the existing contract. addRef dereferences the table without checking, and NodeBuilder tests isNull before calling it. The three new operations read the entry the same way, so a handle without a table fails in them just as it does in addRef. I prefer that to a quiet answer from isPinned, because release now depends on that method. Any special case for index 0 there could change what release does to that entry.

One point still has to be checked outside this class. Pinning through a stale handle, whose entry has already gone back to the table, would mark a free slot. If the table sets refs afresh when it reuses a slot, the mark is lost; if it only adds to the count, the slot is held for ever. I do not reject a count of 0 in pin, because a new entry may well start at 0 before its first addRef, and refusing it would break the most natural moment to pin. The comment asks callers to pin only an entry that is still in use.

Tests should pin down the counting first: 1 to 0 through release still reaches releaseElem once, and 2 to 1 does not. Then pin an entry with refs of 1, call addRef and release, and expect the count to remain Integer.MAX_VALUE, releaseElem never to run and the released handle's index to be -1. isShared wants the values 1, 2 and pinned. A last case sets refs to 2147483646, calls addRef twice, and expects isPinned to be true with no overflow.

@@ -1,8 +1,10 @@
 /*
  * Gives a reference-counted handle to one entry of FormatBuilder.elems, pairing a table with an
  * index where 0 is the null entry. addRef and release adjust the entry's refs count, and the
- * release that brings the count to zero passes the entry to table.releaseElem. Unlike MapiObject,
- * value equality is exposed through equals and hashCode over table and index.
+ * release that brings the count to zero passes the entry to table.releaseElem. pin sets the count
+ * to PINNED_REFS, which neither of them changes, so the entry is never released through a handle;
+ * isPinned and isShared report on the count without changing it. Unlike MapiObject, value equality
+ * is exposed through equals and hashCode over table and index.
  */
 package com.aspose.email;
 
@@ -17,6 +19,11 @@
     int index;
     
     static final RefHandle EMPTY = new RefHandle();
+    
+    // The refs count of a pinned entry. addRef and release leave this count as it is, so the entry
+    // is never released through a handle. Being the largest int, it is also where a count that
+    // climbs by addRef alone stops, instead of wrapping to a negative number.
+    static final int PINNED_REFS = Integer.MAX_VALUE;
     
     public RefHandle()
     {
@@ -45,6 +52,22 @@
         return !this.table.elems[this.index].sizes.isEmpty() ? false : (this.table.elems[this.index].styles != null ? this.table.elems[this.index].styles.length == 0 : true);
     }
     
+    final boolean isPinned()
+    {
+        // addRef and release rely on this test, so it reads the count of any entry, the null
+        // entry included, without a special case.
+        return this.table.elems[this.index].refs == PINNED_REFS;
+    }
+    
+    final boolean isShared()
+    {
+        // getBits and getProperties return the entry's own objects, so a change made to them is
+        // seen by every holder. While this is true the entry must not be changed in place.
+        // A pinned entry always counts as shared, even if only one handle names it at present,
+        // because it is kept to be found again.
+        return this.table.elems[this.index].refs > 1;
+    }
+    
     final TriStateBits getBits()
     {
         return this.table.elems[this.index].bits;
@@ -57,9 +80,9 @@
     
     final void addRef()
     {
-        // A count of Integer.MAX_VALUE is never changed, so such an entry is never released
-        // through release.
-        if (this.table.elems[this.index].refs != Integer.MAX_VALUE)
+        // The count of a pinned entry is never changed, so such an entry is never released
+        // through release. A count that reaches PINNED_REFS here is pinned from then on.
+        if (!this.isPinned())
         {
             this.table.elems[this.index].refs++;
         }
@@ -67,7 +90,7 @@
     
     final void release()
     {
-        if (this.table.elems[this.index].refs != Integer.MAX_VALUE && --this.table.elems[this.index].refs == 0)
+        if (!this.isPinned() && --this.table.elems[this.index].refs == 0)
         {
             this.table.releaseElem(this.copy());
         }
@@ -75,6 +98,19 @@
         // releaseElem gets a copy holding the old index; afterwards this handle's index is -1,
         // which names no entry.
         this.index = -1;
+    }
+    
+    final void pin()
+    {
+        // Keeps the entry in the table for good. References taken earlier stay valid: releasing
+        // them resets the index of their handles but leaves the pinned count alone.
+        //
+        // This is final. The number of holders is lost when the count is overwritten, so it could
+        // not be restored safely. To keep an entry only for a while, use addRef and release.
+        //
+        // As with addRef, the handle must name an entry that is still in use; check isNull first
+        // where the handle may be a null one. Pinning an entry twice has no further effect.
+        this.table.elems[this.index].refs = PINNED_REFS;
     }
     
     public void copyTo(RefHandle dst)
